The loan market page misbehaves when it is asked to load before it is on screen. Today each early call starts a loop that keeps re-posting itself to the main thread, with no delay, until the page is resumed. If the page never resumes, the loop never stops. Several early calls start several such loops, and once the page resumes they each fire the same first-page request. The page should instead remember that a load was asked for and make it once when it resumes. Repeated load calls while a request is still outstanding should not start another one.

loadIfNeeded is the entry point the main activity uses when the market tab is selected. The activity calls it on whatever pagerAdapter.getItem(index) returns, and that fragment may not be added or resumed yet. In that case loadIfNeeded calls messageHandler.sendEmptyMessage(0) and returns. The handler's case 0 calls loadIfNeeded again, which posts message 0 again. There is no delay and no removeMessages, so this is a busy loop on the main looper. It lasts as long as isResumed() stays false, and if the fragment is never attached it lasts forever.

Each call made while the fragment is not resumed starts its own chain, because nothing checks whether a message 0 is already queued. Take three selections of the tab before the fragment resumes. Three independent chains spin. When the fragment finally resumes, each chain reaches the borrowInfo == null check. borrowInfo is only assigned inside onSuccess, after the asynchronous reply, so it is still null for all three, and requestData runs three times. The result is three LOANMARKET_FIRST_PAGE_INFO requests and three adapter updates for one logical load. Even with the fragment resumed, two quick loadIfNeeded calls before the first reply both see borrowInfo null and both request.

The cause is that "wait until resumed" is done by polling instead of by reacting to the lifecycle. The fragment already receives onResume, and that is exactly the moment the poll is waiting for. I replace the handler with a loadPending flag. When loadIfNeeded finds the fragment not resumed, it sets the flag and returns. An onResume override, after calling super, checks the flag and calls loadIfNeeded once. Because loadIfNeeded clears loadPending whenever it runs in the resumed state, three early calls collapse into one flag and one request. A fragment that never resumes costs nothing.

I considered keeping the handler and using sendEmptyMessageDelayed together with removeMessages(0) to dedupe. That still wakes the main thread periodically for no reason. It still needs cleanup when the fragment goes away, and a fixed delay is arbitrary. The lifecycle callback needs none of that. With the handler gone, the Handler, Message and SuppressLint imports have no remaining use and go too.

For the duplicates while resumed, I add a requestInFlight flag. requestData sets it just before client.request. onSuccess clears it as soon as the reply for LOANMARKET_FIRST_PAGE_INFO arrives, before parsing, so a malformed reply that ends in the JSONException catch still clears it. onError clears it when its requestAction matches the same action. loadIfNeeded then requests only when borrowInfo is null and nothing is outstanding. I deliberately put the check in loadIfNeeded and not in requestData. Pull-to-refresh in either direction calls requestData directly, and a user's explicit refresh should keep behaving as it does now.

Edge cases. A refresh started while a load is outstanding still sends a second request. The first reply clears requestInFlight while the second is pending, so a loadIfNeeded in that window could request again, but only if borrowInfo is still null, meaning the first reply was an error or failed to parse. That is an acceptable retry rather than a duplicate. The flag depends on ApiClient always answering through onSuccess or onError. That is probably true, since the fragment already relies on it to stop the spinner, but it is worth checking. If a reply never came, loadIfNeeded would stay silent until a refresh, whereas today it would simply fire again.

Ordering within the lifecycle is safe. initViews runs from onActivityCreated, which comes before onResume, so by the time the deferred load runs, refreshLayout and adapter exist. When the fragment is recreated, loadPending survives on the same instance only while it lives. A fresh instance starts with both flags false and borrowInfo null, and the activity's next loadIfNeeded call loads it as before. loadIfNeeded stays public and synchronized with the same signature, so the main activity's call still compiles and still triggers the first load. onResume runs on the main thread like every other caller here, so reading loadPending there without the lock matches how the rest of the fragment is used.

Concrete values. With the fragment not yet resumed and loadIfNeeded called twice, the present code leaves two message-0 chains cycling continuously and then sends two requests on resume. The new code sets loadPending to true twice, then makes one requestData call in onResume, leaving loadPending false and requestInFlight true until the reply. With the fragment resumed, borrowInfo null, and loadIfNeeded called twice before the reply, the present code sends two requests and the new code sends one.

The comments need matching updates. The Javadoc on the handler is gone with it. The loadIfNeeded comment now says it also skips while a request is outstanding and that it defers to onResume. The onError comment mentions ending the outstanding request. The file header's description of loadIfNeeded waiting for the fragment to be resumed stays true.

A test should check three things. First, calling loadIfNeeded on an unresumed fragment posts nothing and issues no request. Second, driving the fragment to resumed then issues exactly one request, however many times loadIfNeeded was called beforehand. Third, a second loadIfNeeded before the reply issues nothing, while one after an error reply issues a new request.

@@ -8,11 +8,8 @@
  */
 package com.brivenor.amer.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +52,16 @@
      * makes loadIfNeeded fetch.
      */
     private YiBorrowInfo borrowInfo;
+    /**
+     * Set when loadIfNeeded is called before the fragment is resumed; onResume performs that
+     * deferred load once.
+     */
+    private boolean loadPending;
+    /**
+     * True while a first-page request has been sent and not yet answered, so loadIfNeeded does
+     * not send a second one.
+     */
+    private boolean requestInFlight;
 
     @Nullable
     @Override
@@ -90,33 +97,28 @@
         });
     }
 
-    /**
-     * Retry loop for loadIfNeeded: message 0 re-enters it, and it posts message 0 again while the
-     * fragment is not resumed.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    loadIfNeeded();
-                    break;
-            }
-        }
-    };
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load asked for while the fragment was not resumed runs here, once.
+        if (loadPending) {
+            loadIfNeeded();
+        }
+    }
 
     /**
      * Unlike a refresh, this skips the request once borrowInfo is set, so calls after the first
-     * successful load do nothing.
+     * successful load do nothing. It also skips while a request is still unanswered. Called
+     * before the fragment is resumed, it only remembers the load for onResume.
      */
     public synchronized void loadIfNeeded() {
-        // Retry through the handler until the fragment is resumed
+        // Defer until the fragment is resumed; onResume calls back in.
         if (!isResumed()) {
-            messageHandler.sendEmptyMessage(0);
+            loadPending = true;
             return;
         }
-        if (borrowInfo == null) {
+        loadPending = false;
+        if (borrowInfo == null && !requestInFlight) {
             requestData();
         }
     }
@@ -125,6 +127,7 @@
     private void requestData() {
         // A new client is built for each request; onSuccess and onError receive the reply because
         // this fragment is passed as the callback.
+        requestInFlight = true;
         ApiClient client = new ApiClient(context);
         client.request(this, ApiAction.LOANMARKET_FIRST_PAGE_INFO);
     }
@@ -159,6 +162,8 @@
     public void onSuccess(int requestAction, String result) {
         if (requestAction == ApiAction.LOANMARKET_FIRST_PAGE_INFO.code) {
             CommonUtils.log("resultl:" + result);
+            // The request is answered, whether or not the reply parses below.
+            requestInFlight = false;
             // The spinner is stopped before parsing, so it stops even when the reply turns out to
             // be malformed.
             if (refreshLayout.isRefreshing()) {
@@ -189,8 +194,11 @@
 
     @Override
     public void onError(int requestAction, int errorCode, String errorString) {
-        // A failed request only stops the spinner. borrowInfo is unchanged, so a later
-        // loadIfNeeded still fetches if nothing has loaded yet.
+        // A failed request stops the spinner and is no longer in flight. borrowInfo is unchanged,
+        // so a later loadIfNeeded still fetches if nothing has loaded yet.
+        if (requestAction == ApiAction.LOANMARKET_FIRST_PAGE_INFO.code) {
+            requestInFlight = false;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
